When one login object opens more than one session, a message language from an earlier login can come back. If looking up the client's language fails, the tool should go ahead in whatever language is currently set, as its own description says. Instead it may switch the messages to the language of the previous user, or to that of a client address used in an earlier failed attempt. Each login should depend only on what is looked up for that login. Successful lookups, logged errors and the order of the steps should stay as they are.

The cause is that `language` is an instance field although it only ever serves as a scratch variable within one login. `getSessionHandle(layer, myIP)` assigns it from `getClientPropertyForLogin`, passes it to `Messages.setLanguage` if it is not null, opens the session, resets it to null, and fills it again from `getUserProperty`. The reset comes only before the second lookup. Nothing clears the field before the first one, so the method starts with whatever the last call left behind.

That matters because a failing first lookup does not assign anything. Both catch blocks, for `RemoteException` and `AuricException`, log the message and carry on, and the null check that follows then inspects the old value. The comment on the method says that login goes ahead in the current language after a failed lookup. That is true for the first call on an object, where the field is still null, but not reliably for later ones.

Take two login objects in one process, one for an admin and one for a user; `DocumentJobsTest` builds such a pair. Suppose the admin's stored language is "de" and the user's is "en", and they log in in that order. `Messages` is now set to "en", while the admin object still holds "de" in its field. If the admin object logs in again and the client lookup throws, the present lines log the error and then call `Messages.setLanguage("de")`, although this login found no language at all. With the value held per call, the first lookup yields null, nothing is set, and the messages stay in "en" until the admin's own property is read after the session opens.

The second path needs only one object. Say the client lookup for one address returns "fr" and opening the session then throws a `SessionException`. The method is left before the reset, so the field stays at "fr". A retry with another `myIP` whose lookup fails applies "fr" again, a value that belongs to a different address. If something has set another language in between, that choice is overwritten. Under the new lines the retry begins with null and leaves the language alone.

The smallest repair would be to put `language = null` in front of the first lookup too. I prefer not to do that, because it keeps a field whose only correct use is to be wiped before each read, and two overlapping logins on one object could still mix their values. Two local variables, one for the client's language and one for the user's, make the leak impossible. The field is private, so no subclass or caller can depend on it and it can go.

With two differently named locals, the identical blocks that check for null, call `Messages.setLanguage` and log "Can't set language: " would each need rewriting anyway. I move that step into one private method taking the layer and the language. Null still means that nothing is set, and an exception from `setLanguage` is still logged with the same text and does not stop the login. The client's language is still applied before the session opens and the user's after it, so a login whose lookups succeed makes the same calls in the same order.

What I leave alone is the case where a lookup succeeds but returns null. The messages then remain in the language already set, possibly by someone else's login. Falling back to a default would be a new behaviour, and the code names no default language to fall back to. The silent catch of `DMSException` around the user's property stays as well, since it stands for a user with no language defined.

A test should use one login object twice, with a property module that can be told to fail. The first login ends with the user's language set; the test then sets a different one, makes the client lookup throw, and checks that this language is still in force when the second session is opened. A second case lets the first session fail after a successful client lookup and retries with another address. It is also worth checking that a normal login still sets the client's language first and the user's second.

@@ -26,7 +26,6 @@
 
 	private String serverString;
 	private String username, password;
-	private String language;
 	private boolean debug = false;
 	private boolean bomlicense = false;
 
@@ -89,45 +88,33 @@
 
 	/**
 	 * A failed language lookup is only logged, so login still goes ahead in the current language.
+	 * A language found during an earlier login is never applied again.
 	 */
 	public SessionHandle getSessionHandle(LocalLayer5 layer, String myIP) throws SessionException {
 
+		String clientLanguage = null;
 		try {
-			language = layer.layer4.getPropertyModule().getClientPropertyForLogin(myIP, "Language");
+			clientLanguage = layer.layer4.getPropertyModule().getClientPropertyForLogin(myIP, "Language");
 		} catch (java.rmi.RemoteException rme) {
 			layer.logError(rme.getMessage());
 		} catch (AuricException rfe) {
 			layer.logError(rfe.getMessage());
 		}
-
-		try {
-			if (language != null) {
-				Messages.setLanguage(language);
-			}
-		} catch (Exception e) {
-			layer.logError("Can't set language: " + e.getMessage());
-		}
+		switchLanguage(layer, clientLanguage);
 
 		SessionHandle sh = getSessionHandle(layer, new String[] { myIP }, username,
 				password == null ? null : password.toCharArray());
 		this.sh = sh;
 		// switch to the user's own language, if one is defined
-		language = null;
+		String userLanguage = null;
 		try {
-			language = layer.layer4.getPropertyModule().getUserProperty(sh, "Language");
+			userLanguage = layer.layer4.getPropertyModule().getUserProperty(sh, "Language");
 		} catch (java.rmi.RemoteException rme) {
 			layer.logError(rme.getMessage());
 		} catch (DMSException rfe) {
 			// No language defined.
 		}
-
-		try {
-			if (language != null) {
-				Messages.setLanguage(language);
-			}
-		} catch (Exception e) {
-			layer.logError("Can't set language: " + e.getMessage());
-		}
+		switchLanguage(layer, userLanguage);
 
 		return sh;
 	}
@@ -160,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Sets the message language. Null means that no language was found and leaves the current one
+	 * in place; a language that can't be set is only logged.
+	 */
+	private void switchLanguage(LocalLayer5 layer, String newLanguage) {
+		if (newLanguage == null) {
+			return;
+		}
+		try {
+			Messages.setLanguage(newLanguage);
+		} catch (Exception e) {
+			layer.logError("Can't set language: " + e.getMessage());
+		}
+	}
+
 	public MessagesController getMessages() {
 		// No messages controller is provided to callers.
 		return null;
